My orders only ever shows the first 50 orders. The page asks for page 1 with a page size of 50 once, when it opens, and never asks again. Anyone with more than 50 orders cannot reach the older ones, and nothing tells them the list is cut short.

The list should keep loading further pages as the user scrolls to the bottom, until the server has no more. A failed later page should leave the orders already shown in place and be retried when the user scrolls again.

The first load should behave exactly as it does now.

Today the activity builds a single request in loadOrders with "pageNo" fixed at "1" and "pageSize" fixed at "50". It fires that request once from onCreate. The UserAgent callback parses the body with Gson and posts the result to showOrders. showOrders clears orders, refills it, notifies the adapter and toggles noMoreDataPanel. Because pageNo is a literal and nothing calls loadOrders again, the 51st order onward can never appear. The header comment even says so: "first page, at most 50". The gap is the missing second request, not the parsing or the display.

The fix is plain paging driven by the list itself. I keep track of three things: the last page that loaded successfully, whether a request is in flight, and whether the server probably has more. loadOrders takes the page number and sends it with String.valueOf. The page size becomes a named constant whose value stays 50, so the first request still carries exactly "1" and "50" and the server sees no difference. A small loadNextPage asks for loadedPage + 1, but only when nothing is loading and hasMore is still true. The in-flight flag matters because the bottom of the list can be reached several times while one request is pending, and without it the same page would be fetched and appended twice.

The obvious trigger is AbsListView.OnScrollListener.onScroll, checking firstVisibleItem + visibleItemCount against totalItemCount. I am deliberately not using it. ListView also reports onScroll after layout passes, and showOrders calls notifyDataSetChanged, which lays the list out again. If a later page kept failing, that would cause a loop: fail, notify, layout, onScroll at the bottom, request again. So I trigger from onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. That needs a real scroll gesture from the user, so a failing page is retried only when the user scrolls again. onScroll stays empty. The check also requires getCount() > 0, so an empty list never pages on its own.

Deciding when there is no more relies on the reply's size. If the parsed list has at least PAGE_SIZE items, there may be another page. Fewer, an empty body, or a null list means the end. The server does not appear to return a total count in what this activity parses, so this is the only signal I have. It costs one extra request when the total is an exact multiple of 50, which is cheap.

showOrders now needs to know which page it is showing. On success, page 1 replaces the contents, as today, and later pages append. loadedPage advances and hasMore is recomputed. On failure, page 1 still clears the list, because the current code effectively does that: the list is null and orders.clear() always runs, so the empty panel and toast behaviour after a failed first load is unchanged. A failed later page leaves orders, loadedPage and hasMore untouched. The rows already shown stay visible, the error toast appears, and the next scroll retries the same page. The list must still be changed in place, since OrderItemAdapter was built with that same object, so I keep clear/addAll rather than swapping in a new list.

Take a user with 120 orders. Under the current code the list shows 50 and stops; scrolling does nothing. Under the new code page 1 brings 50, and 50 >= 50 keeps hasMore true. Scrolling to the bottom and letting go asks for pageNo "2" and appends 50 more, for 100. Another scroll asks for "3", which returns 20, giving 120 and setting hasMore to false. Further scrolls at the bottom are ignored by loadNextPage.

Take a user with exactly 50 orders. Page 1 shows 50 with hasMore true. The first scroll to the end requests page 2, which comes back empty or with an empty body. Nothing is appended, hasMore becomes false, and the panel stays hidden because orders is not empty.

The empty panel logic stays tied to orders.isEmpty(), which still holds after paging. OrderItemAdapter shows the panel itself when the last order is deleted, and that keeps working because the field and its visibility contract do not change. One thing to note: if a long-press delete also removes the order on the server, later pages are probably shifted by one, so one order might not show until the page is reopened. I accept that rather than adding deduplication here. The caller that starts this activity passes nothing but the class, so nothing outside changes.

The comments need to follow the code. The file header says the orders load once and only the first page. The comment in showOrders says only "refilled in place", and the one in loadOrders about a null list meaning "no orders" is now only true for page 1. I reword them to describe paging. A test should pin down several things. The first request sends pageNo "1" and pageSize "50". A full page followed by a short page stops further requests. A failed second page keeps the first 50 rows and leaves hasMore true. A failed first page clears the list and shows the empty panel together with the toast. Repeated idle events while a request is pending send only one request.

@@ -1,14 +1,17 @@
 /*
- * Loads the active user's orders (first page, at most 50) once when the page is created and shows
- * them through OrderItemAdapter. The UserAgent callback parses the reply body into OrderItem
- * objects with Gson, then hands the list and any error text to showOrders on the UI thread. orders
- * is the same list the adapter was built with, so it is changed in place and never replaced.
+ * Loads the active user's orders page by page (PAGE_SIZE per page) and shows them through
+ * OrderItemAdapter. The first page is requested when the page is created; each further page is
+ * requested when the user scrolls to the bottom, until a page comes back shorter than PAGE_SIZE.
+ * The UserAgent callback parses the reply body into OrderItem objects with Gson, then hands the
+ * page number, the list and any error text to showOrders on the UI thread. orders is the same list
+ * the adapter was built with, so it is changed in place and never replaced.
  */
 package com.zalneno.smw.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,13 @@
 	private OrderItemAdapter adapter;
 	private final Gson gson = new Gson();
 
+	/** 每页条数；返回不足一页即视为没有更多订单 */
+	private static final int PAGE_SIZE = 50;
+	/** 最后一个加载成功的页码，0 表示还没有成功加载过 */
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,38 +59,72 @@
 		ListView listView = (ListView) findViewById(res.getId("order_listview"));
 		adapter = new OrderItemAdapter(this, orders);
 		listView.setAdapter(adapter);
-		loadOrders();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished user scroll asks for the next page; onScroll also fires after
+				// layout changes and would retry a failing page over and over.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadOrders(1);
 	}
 
-	private void loadOrders() {
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadOrders(loadedPage + 1);
+	}
+
+	private void loadOrders(final int page) {
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		UserModel user = AccountsDbAdapter.getInstance(this).getActiveAccount();
 		// Without a logged-in account the request is still sent, with an empty userId.
 		params.put("userId", user == null ? "" : user.getmUserid());
-		params.put("pageNo", "1");
-		params.put("pageSize", "50");
+		params.put("pageNo", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		new UserAgent().getOrderList(params, (status, response) -> {
 			WalletReply reply = WalletReply.parse(status, response);
 			List<OrderItem> list = null;
-			// A failed reply or an empty body leaves list null, which showOrders treats as having
-			// no orders.
+			// A failed reply or an empty body leaves list null, which showOrders treats as a page
+			// without orders.
 			if (reply.ok && !TextUtils.isEmpty(reply.body)) {
 				list = gson.fromJson(reply.body, new TypeToken<List<OrderItem>>() {
 				}.getType());
 			}
 			final List<OrderItem> result = list;
-			runOnUiThread(() -> showOrders(result, reply.ok ? null : reply.msg));
+			runOnUiThread(() -> showOrders(page, result, reply.ok ? null : reply.msg));
 		}, WalletReply.ticketHeader(this));
 	}
 
-	private void showOrders(List<OrderItem> list, String error) {
-		// Refilled in place because the adapter holds this same list object.
-		orders.clear();
-		if (list != null) {
-			orders.addAll(list);
+	private void showOrders(int page, List<OrderItem> list, String error) {
+		loading = false;
+		// Changed in place because the adapter holds this same list object: the first page
+		// replaces what is shown, later pages are appended.
+		if (error == null) {
+			if (page == 1) {
+				orders.clear();
+			}
+			if (list != null) {
+				orders.addAll(list);
+			}
+			loadedPage = page;
+			hasMore = list != null && list.size() >= PAGE_SIZE;
+		} else if (page == 1) {
+			orders.clear();
 		}
+		// A failed later page keeps the orders already shown and is retried on the next scroll.
 		adapter.notifyDataSetChanged();
-		// The empty panel also appears after a failed load, together with the error toast.
+		// The empty panel also appears after a failed first load, together with the error toast.
 		noMoreDataPanel.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 		if (error != null) {
 			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
